On the city and language sheet, tapping the greyed done button while a city or a language is still unchosen does nothing at all. The sheet just sits there, and the user has to guess what is missing. It is worst when only one city is on offer: the city list is hidden, so a missing city cannot even be seen. A done tap that cannot be completed should visibly draw attention to the list that still needs a choice, city first, showing the city list if it was hidden. Completed taps must work as they do now.

The done handler is a pair of nested null checks with no else branch on either. If the city adapter has no `currentSelectedCity`, or the language adapter has no `currentSelectedLanguage`, control falls out of the bottom and the tap has no effect. The comment there says it is a safety check, which is right as far as the view model goes, but from the user's side a safety check that stays silent looks like a broken button.

The only hint today is the button's background. `updateDoneButton` picks one drawable when both picks are set and a greyed one otherwise. Grey says that something is unfinished, but not what, and there are two lists that could be the answer. The button also keeps its click handling while grey, so people will tap it, and that tap is the natural moment to explain.

There is a sharper case in `updateUi`. When `availableCities` holds exactly one entry, `locationListHolder` is made invisible. That is tidy if the city is already chosen, since there is nothing to decide. If no city is chosen, though, the control that would supply it is off the screen and the grey button gives no clue. Whether the adapter ever chooses the single city by itself still has to be checked, so I do not want to assume either way; reacting to the actual missing pick covers both possibilities.

The obvious first idea is a message such as a toast or a line under the button. That needs wording, and wording needs translated strings, on a sheet whose whole point is that the user may not have settled on a language yet. Pointing at the list itself needs no text and puts the user's eyes where the next tap has to go, so I prefer a short sideways nudge of the list.

Another option is to disable the button outright until both picks exist. That makes the grey look honest, but it also takes away the tap I want to answer, and it leaves the single hidden city just as stuck. Keeping the button tappable and giving the tap a response is the more helpful choice here.

I also considered showing the city list from the start whenever no city is chosen. That changes the sheet's opening appearance for every caller that passes one city, including any case where the pick arrives on its own. Bringing the list back only when a done tap finds no city keeps the opening layout as it is and still gives the user a way out.

To decide what to point at, I want one small function, `findMissingPickList`, which returns the view of the first list without a pick, or null when both are there. City comes first, matching the order of the existing checks. Returning a single view rather than both matters because I also ask for the list to be scrolled into view, and there can only be one sensible scroll target. If both are missing, the user is led to the city and then, on a later tap, to the language.

The button's look should follow the same function. At present the rule that both picks must be set is written out twice, once for the background and once for the tap. If those two ever disagreed, a button could look active and then answer with a nudge, which would be worse than silence. With `updateDoneButton` choosing its drawable from the same result, the grey look and the nudge always describe the same state, and the two drawables themselves stay as they are.

`pointOutList` makes the view visible first and does the rest in a posted block. A list that was hidden a moment ago may have no size until layout runs, so a rectangle built from its width and height straight away could be empty. After that it calls `requestRectangleOnScreen`, which simply has no effect if no parent can scroll, and runs an `ObjectAnimator` on the horizontal translation. The values begin and end at zero, so the list comes to rest where it started. Auto-cancel handles impatient tapping: a new nudge stops the running one on the same list and starts over from zero, so no offset builds up.

Take one available city, no city chosen and a language already chosen. Under the present lines the outer condition is false and nothing happens, with the list still hidden. Under the new ones the function returns `locationListHolder`, which becomes visible and nudges. The distance is 8 dp, so on a screen with density 3 the offset passes through 24, -24, 24 and -24 pixels before returning to 0, within 350 milliseconds. The sheet stays open and the view model is untouched.

Now take a chosen city with no language. Today the outer check passes, the inner one fails, and the tap is again silent. Afterwards `selectLanguageRecyclerView` is returned and nudged, and still nothing is committed. With both present the function returns null and the handler goes on exactly as before: language into the view model, then city, then `dismiss()`. An empty city list remains a weak spot, because there may be little to see when its holder moves, but supplying cities is the caller's job and the tap does no harm there.

A test should pin down the four combinations of picks: neither and language only lead to the city list, city only leads to the language list, and both commit language before city and close the sheet. It should also start with a single city and no pick, tap done, and confirm that the city holder is visible and no view model setter is called. Checking that the translation is back at zero after two quick taps would protect the restart behaviour. Dagger injects this fragment through its own injector, and since neither the constructor nor the injected field changes, that wiring needs no attention.

@@ -4,12 +4,15 @@
  * cancellable flag into the arguments, and onCreateView reads them back. onCreateView then builds
  * the two list adapters, wires the done button, gets the view model and calls updateUi, which
  * loads the view model's current picks into the adapters. Picks live in the adapters and move to
- * the view model only when done is tapped with both a city and a language chosen.
+ * the view model only when done is tapped with both a city and a language chosen. A done tap with
+ * a pick missing keeps the sheet open and points at the list that still needs one.
  */
 package com.app.makano.onboarding.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,10 @@
 
         const val AVAILABLE_CITY_LIST = "data"
         const val CANCELLABLE = "cancellable"
+
+        // How far and how long a list moves sideways when it still needs a pick.
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 350L
     }
 
     private lateinit var citySelectionBottomSheetBinding: CitySelectionBottomSheetBinding
@@ -79,7 +86,8 @@
     private fun updateUi() {
 
         // With exactly one city the list is hidden. A null list gives null == 1, which is false,
-        // so the list stays visible; an empty list stays visible too.
+        // so the list stays visible; an empty list stays visible too. A hidden list comes back
+        // when done is tapped with no city chosen, see pointOutList.
         if (availableCities?.size == 1) {
             citySelectionBottomSheetBinding.locationListHolder.isVisible = false
         } else {
@@ -108,15 +116,47 @@
     }
 
     private fun onDoneClicked() {
-        // This is a safety check in case done is clicked before a city and a language are selected.
-        if (citySelectionAdapter?.currentSelectedCity != null) {
-            if (selectLanguageAdapter.currentSelectedLanguage != null) {
-                // The language is committed before the city, and the sheet closes only when both
-                // are present. Otherwise the tap does nothing.
-                cityViewModel?.setSelectedLanguage(selectLanguageAdapter.currentSelectedLanguage!!)
-                cityViewModel?.setSelectedCity(citySelectionAdapter?.currentSelectedCity!!)
-                dismiss()
-            }
+        // With a pick missing nothing is committed and the sheet stays open. The tap is answered
+        // by pointing at the list that still needs a pick.
+        val missingPickList = findMissingPickList()
+        if (missingPickList != null) {
+            pointOutList(missingPickList)
+            return
+        }
+
+        // The language is committed before the city, and the sheet closes only when both are
+        // present.
+        cityViewModel?.setSelectedLanguage(selectLanguageAdapter.currentSelectedLanguage!!)
+        cityViewModel?.setSelectedCity(citySelectionAdapter?.currentSelectedCity!!)
+        dismiss()
+    }
+
+    // The first list without a pick, city before language, or null when both picks are set.
+    private fun findMissingPickList(): View? {
+        if (citySelectionAdapter?.currentSelectedCity == null) {
+            return citySelectionBottomSheetBinding.locationListHolder
+        }
+        if (selectLanguageAdapter.currentSelectedLanguage == null) {
+            return citySelectionBottomSheetBinding.selectLanguageRecyclerView
+        }
+        return null
+    }
+
+    private fun pointOutList(list: View) {
+        // The city list is hidden when there is only one city, so it has to be shown first.
+        list.isVisible = true
+        // Posted so that a list which was hidden until now has been laid out and has a size.
+        list.post {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+
+            val distance = NUDGE_DISTANCE_DP * list.resources.displayMetrics.density
+            val nudge = ObjectAnimator.ofFloat(
+                list, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            )
+            nudge.duration = NUDGE_DURATION_MS
+            // A repeated tap restarts the nudge instead of running two on the same list.
+            nudge.setAutoCancel(true)
+            nudge.start()
         }
     }
 
@@ -167,15 +207,15 @@
         }
 
     // Only changes how the button looks: the active drawable when both picks are set, the greyed
-    // one otherwise. onDoneClicked makes the same check again before committing.
+    // one otherwise. The greyed button still takes taps, and onDoneClicked uses the same check, so
+    // a greyed button always answers by pointing at a list.
     fun updateDoneButton() {
-        if (citySelectionAdapter?.currentSelectedCity != null) {
-            if (selectLanguageAdapter.currentSelectedLanguage != null) {
-                citySelectionBottomSheetBinding.doneButtonTextView.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_corner_marigold_cta_state)
-                return
-            }
-        }
-        citySelectionBottomSheetBinding.doneButtonTextView.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_corner_marigold_greyed_cta)
+        val doneBackground = if (findMissingPickList() == null) {
+            R.drawable.rounded_corner_marigold_cta_state
+        } else {
+            R.drawable.rounded_corner_marigold_greyed_cta
+        }
+        citySelectionBottomSheetBinding.doneButtonTextView.background = ContextCompat.getDrawable(requireActivity(), doneBackground)
     }
 
     /** ========================================================================================================================================
